Opening a quiz for a category with too few signs crashes the screen. If the loaded pool has fewer than four distinct sign names, a question cannot get three different wrong answers, and building it fails. If the pool is empty, showing the first question fails too. A sparse or empty category should not bring the app down. The quiz screen should close and briefly tell the user that there are not enough signs for this test. Categories with enough signs should behave exactly as they do today.

LoadQuestions builds each question from a random sign in SignList. It collects wrong answers from GetPre3AnswerList and GetAfter3AnswerList and merges them into AnswerList, skipping repeated names. It then calls new Question(QuestionSign, AnswerList.get(0), AnswerList.get(1), AnswerList.get(2)) without checking how many answers it found. Both neighbour walks can run to the ends of SignListOrg. Neither ever adds a name equal to the question's, and the merge drops repeated names. So AnswerList ends up shorter than three only when the whole pool holds fewer than four distinct names. In that case one of the get calls throws IndexOutOfBoundsException.

Take a group with three signs A, B and C in load order. If B is picked, Pre3 gives [A] and After3 gives [C], so AnswerList is [A, C] and get(2) throws. If A is picked, AnswerList is [B, C] and the result is the same. A mixed test can hit this with more signs than that. LoadSignList keeps signs of the same name from different groups, but IsAnswerCreated ignores the group. So A in one group, A in another, B and C give three names and crash in the same way. The empty case fails one step later. With no signs at all, the loop adds nothing, and CreateQuestion calls QuestionList.get(0) on an empty list.

One fix would be to look further for wrong answers, but there is nowhere else to look. The neighbour walks already cover the whole of SignListOrg, so a shortfall means the distinct names are simply not there. Changing the Question constructor to accept fewer than four choices would leave blank answer rows, and the touch handling would treat them as real answers. So I will only build a question when AnswerList has exactly three entries. Otherwise the sign is dropped, as it is today, through SignList.remove, so the loop never picks it again. The remove call moves outside the new condition so that it runs in both cases.

The shortfall depends only on how many distinct names the pool holds, not on which sign was picked. So whenever one sign falls short, every sign does, and QuestionList stays empty. A partially built quiz does not arise from this cause. The empty-list check therefore belongs in CustomInit, between LoadQuestions and CreateQuestion. That is the single place that covers both the too-small pool and the empty one.

When QuestionList is empty, CustomInit will show a long Toast, call finish() and return before CreateQuestion. The Toast text is Turkish to match the other strings on this screen. Calling finish() from onCreate is allowed on Android, and the activity is torn down without being shown. AnswerTimer has not been created at this point, so the null check in onDestroy still holds. The interstitial is never loaded, because makeAnswer never runs. Toast is the only new dependency, so android.widget.Toast joins the imports.

The comment above the loop says a pool of 8 signs yields 8 questions. After the change that is only true when the pool holds at least four distinct names, so the comment needs that condition. The comment on the removal line also has to say that the sign is dropped whether or not a question was built from it. QuestionCount is still QuestionList.size(), so the "SORU n/m" label and the end-of-quiz check in onFinish work as before.

Behaviour for normal categories does not change. With four signs A, B, C and D, picking A gives an empty Pre3 and [B, C, D] from After3. AnswerList has three entries, and the same Question is built as today. With three signs A, B and C, every pick now falls short and is dropped. The loop finishes with QuestionList empty, and the screen closes with the notice instead of throwing.

A Robolectric test should start the activity for a category with three distinct sign names and for one with none. In both cases it should assert that the activity is finishing and that no exception escapes setup(). A third case should use a group with at least four names and check that the first question is shown with "SORU 1/" in the order label and that the activity stays open. Whether the bundled database has such small groups still has to be checked, so these tests may need a seeded database.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -110,6 +111,17 @@
 
         LoadQuestions();
 
+        // A pool with fewer than four distinct sign names cannot fill the four choices, so no
+        // question is built; the screen is closed with a notice instead of crashing.
+        if (QuestionList.isEmpty())
+        {
+            Toast.makeText(this, "Bu test için yeterli işaret bulunamadı.", Toast.LENGTH_LONG).show();
+
+            finish();
+
+            return;
+        }
+
         CreateQuestion();
     }
 
@@ -286,7 +298,8 @@
         QuestionList = new ArrayList<Question>();
 
         // Once SignList is empty the remaining iterations add nothing, so a pool of 8 signs yields
-        // 8 questions.
+        // 8 questions, provided the pool holds at least four distinct names; otherwise no sign can
+        // get three wrong answers and the list stays empty.
         for (int i=0; i < 15; i++)
         {
             if (SignList.size() > 0)
@@ -323,12 +336,18 @@
                     }
                 }
 
-                Question question = new Question(QuestionSign,AnswerList.get(0),AnswerList.get(1),AnswerList.get(2));
-
-                QuestionList.add(question);
-
-                // Removing the sign from SignList stops it from being picked again, while
-                // SignListOrg still holds it for neighbour lookups.
+                // Fewer than three wrong answers means the whole pool has fewer than four distinct
+                // names, so this sign cannot make a four-choice question and is only dropped.
+                if (AnswerList.size() == 3)
+                {
+                    Question question = new Question(QuestionSign,AnswerList.get(0),AnswerList.get(1),AnswerList.get(2));
+
+                    QuestionList.add(question);
+                }
+
+                // Removing the sign from SignList stops it from being picked again, whether or not
+                // a question was built from it, while SignListOrg still holds it for neighbour
+                // lookups.
                 SignList.remove(QuestionSign);
             }
         }
